An inbox message disappears from the list when its payload lacks navigation data, such as gcm_notificationType or gcm_activityName, even if its text is fine. Blank or JSON null URLs are accepted too, so a message can carry an action or an image that leads nowhere. Navigation and image data should be optional. Keep the message with an empty action list when there is no usable target, ignore blank or null values in favour of the next candidate, and treat a missing notification type like any non-web type. Payloads with complete data must give the same result as today.

parseActions currently treats navigation data as mandatory. It reads gcm_notificationType with getString, which throws when the key is absent, and the comment above that read says that this drops the row. The same happens further down: the SCREEN_NAME branch calls getString on gcm_activityName, and the DEEP_LINK branch falls back to getString on gcm_webUrl. Each of these throws a JSONException when its key is missing. The catch block in cursorToMessages then logs the error and sets inboxMessage to null, so the user never sees a message that may have perfectly readable text.

The second weakness is the use of has() to choose between keys. has() only says that a key exists, not that its value can be used. An empty moe_webUrl therefore wins over a valid gcm_webUrl, and an empty gcm_webUrl selects RICH_LANDING even when gcm_activityName names a real screen. A JSON null is worse, because Android's getString coerces it to the text "null", which then becomes the navigation value. The image has the same problem, since mediaContent is built whenever has("gcm_image_url") is true.

Both problems have the same cause: the code has no notion of an optional string that is either usable or not. I want one small helper, usableString, that returns null for a key that is absent, JSON null or blank, and otherwise returns the value as getString gives it. It does not trim, because a value with surrounding spaces is passed through untouched today and I have no reason to alter it. Once that helper exists, choosing a target becomes a chain of candidates instead of a check followed by a read that may throw.

Today the navigation type is chosen first and the target is read afterwards in a second when, which is why the else branch needs a comment explaining that gcm_webUrl must exist by then. If I keep the two steps, both have to agree on what counts as usable, and the second still needs an answer for a missing value. I prefer to decide them together in parseNavigation, which returns a Pair of NavigationType and String, or null. A type without a target then cannot be expressed, and parseActions only has to turn null into an empty list.

A simpler alternative is to wrap the parseActions call in its own try and return an empty list on any exception. That would keep the rows, but it would not help with blank or null values, because they do not throw. It would also hide a failure in jsonToMap, which is a different problem from a missing key and should still reach the existing catch block. Replacing getString with optString everywhere is no better, since it would produce actions whose value is an empty string.

The missing gcm_notificationType needs a decision. The present when sends every value other than gcm_webNotification to the else branch, including an empty string, so that branch never relies on knowing the type. I treat an absent type in the same way: optString gives an empty string, the deep link comparison fails, and the payload becomes a rich landing page if gcm_webUrl is usable or a screen name if gcm_activityName is. Returning no action for an absent type would be stricter, but it would discard a target that the same payload with an empty type already gets.

Take a payload whose gcm_notificationType is "gcm_webNotification", whose moe_webUrl is "" and whose gcm_webUrl is "offers". Under the present lines, has("moe_webUrl") is true, so the result is a DEEP_LINK action with the value "". Under the new lines, usableString returns null for moe_webUrl, the fallback supplies "offers", and the action is a DEEP_LINK with that value. If moe_webUrl is "sale" instead, both versions give "sale", so moe_webUrl keeps its priority.

Now take a payload with gcm_notificationType "normal" and neither gcm_webUrl nor gcm_activityName. Today the type becomes SCREEN_NAME, the read of gcm_activityName throws, and the row is skipped. With the new lines webUrl is null, the activity name is null, parseNavigation returns null and parseActions returns an empty list, so the message can still be built. If gcm_activityName is "Offers" and gcm_webUrl is "", the present lines give RICH_LANDING with "", while the new ones give SCREEN_NAME with "Offers".

A deep link payload with no usable URL does not fall through to gcm_activityName. The type explicitly says that the message is a link, and today a screen name is never considered for it, so inventing that route would go beyond what is needed. Such a message simply has no action. For the image, a blank or null gcm_image_url now gives a null mediaContent, which is already the result for an absent key, so code that reads the field has that case to deal with today.

The visible consequence is that action may now be an empty list, whereas parseActions has so far returned exactly one element or thrown. Its declared type, List<Action>, already allows this, but any screen that takes the first action without checking would fail on these messages. That still has to be checked in the code that handles clicks. The list can also contain messages that were skipped before, which is the purpose of the change, so a count taken from it will probably rise for such payloads.

Three comments become false or too vague and have to follow. The header says that one navigation action is derived, which becomes at most one. The note about media says that presence of the key is enough. The remark in the catch block speaks of a missing required key, so it should say which data is still required and that navigation and image keys are not. The catch behaviour itself stays: bad JSON still skips only its own row.

Tests should pin the outcome for each kind of payload through cursorToMessages. Complete payloads for DEEP_LINK, RICH_LANDING and SCREEN_NAME must keep their type, value and kvPair. Payloads with an absent type, an absent activity name, and blank or JSON null URLs should cover both the fallback and the empty action list. An image key holding "" or JSON null should give no media. A last case should mix a malformed row with a message that has no target, and check that only the malformed one is missing from the result.

@@ -1,8 +1,9 @@
 /*
  * Turns rows from the inbox message table into InboxMessage objects. cursorToMessages reads
  * columns by their positions in MessageTable.projection and parses the stored payload as JSON. It
- * then calls parseActions to derive one navigation action from payload keys. A row that fails to
- * parse is logged and skipped, so the list can be shorter than the cursor.
+ * then calls parseActions to derive at most one navigation action from payload keys. A message
+ * without a usable target is kept with an empty action list. A row that fails to parse is logged
+ * and skipped, so the list can be shorter than the cursor.
  */
 package inbox.repository.local.store
 
@@ -29,36 +30,8 @@
      * @param messageJson [JSONObject]
      */
     private fun parseActions(messageJson: JSONObject): List<Action> {
-        // A gcm_webNotification type means a deep link. Any other type is a rich landing page when
-        // gcm_webUrl exists, and a screen name otherwise. A missing gcm_notificationType throws
-        // and drops the row.
-        val navigationType = when (messageJson.getString("gcm_notificationType")) {
-            "gcm_webNotification" -> NavigationType.DEEP_LINK
-            else -> if (messageJson.has("gcm_webUrl")) {
-                NavigationType.RICH_LANDING
-            } else {
-                NavigationType.SCREEN_NAME
-            }
-        }
-
-        val target = when (navigationType) {
-            NavigationType.DEEP_LINK -> {
-                // For deep links moe_webUrl wins, so a payload holding both URLs yields the
-                // moe_webUrl value.
-                if (messageJson.has("moe_webUrl")) {
-                    messageJson.getString("moe_webUrl")
-                } else {
-                    messageJson.getString("gcm_webUrl")
-                }
-            }
-            NavigationType.SCREEN_NAME -> {
-                messageJson.getString("gcm_activityName")
-            }
-            else -> {
-                // Only RICH_LANDING reaches here, and it was chosen because gcm_webUrl exists.
-                messageJson.getString("gcm_webUrl")
-            }
-        }
+        // Without a usable target there is nothing to navigate to, but the message is still shown.
+        val (navigationType, target) = parseNavigation(messageJson) ?: return emptyList()
         return listOf(
             NavigationAction(
                 actionType = ActionType.NAVIGATION,
@@ -67,6 +40,41 @@
                 kvPair = jsonToMap(messageJson)
             )
         )
+    }
+
+    /**
+     * Pick the [NavigationType] and its target, or null when the payload has no usable target.
+     *
+     * @param messageJson [JSONObject]
+     */
+    private fun parseNavigation(messageJson: JSONObject): Pair<NavigationType, String>? {
+        val webUrl = usableString(messageJson, "gcm_webUrl")
+        // A gcm_webNotification type means a deep link. Any other type, or a missing one, is a
+        // rich landing page when gcm_webUrl is usable, and a screen name otherwise.
+        return when {
+            messageJson.optString("gcm_notificationType") == "gcm_webNotification" -> {
+                // For deep links moe_webUrl wins, so a payload holding two usable URLs yields the
+                // moe_webUrl value.
+                val link = usableString(messageJson, "moe_webUrl") ?: webUrl
+                link?.let { Pair(NavigationType.DEEP_LINK, it) }
+            }
+            webUrl != null -> Pair(NavigationType.RICH_LANDING, webUrl)
+            else -> usableString(messageJson, "gcm_activityName")?.let {
+                Pair(NavigationType.SCREEN_NAME, it)
+            }
+        }
+    }
+
+    /**
+     * Read an optional payload string. An absent, JSON null or blank value gives null.
+     *
+     * @param messageJson [JSONObject]
+     * @param key payload key to read
+     */
+    private fun usableString(messageJson: JSONObject, key: String): String? {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (messageJson.isNull(key)) return null
+        return messageJson.getString(key).takeIf { it.isNotBlank() }
     }
 
     /**
@@ -90,7 +98,7 @@
                     if (it.isNullOrBlank()) messageJson.getString("gcm_campaign_id") else it
                 }
                 // gtime and msgttl are treated as epoch milliseconds. Only a msgclicked value of 1
-                // counts as clicked. Media is set only when gcm_image_url is present.
+                // counts as clicked. Media is set only when gcm_image_url holds a usable value.
                 inboxMessage = InboxMessage(
                     id = cursor.getLong(0),
                     campaignId = campaignId,
@@ -104,15 +112,14 @@
                     tag = cursor.getString(5),
                     receivedTime = DateUtils.format(Date(cursor.getLong(1))),
                     expiry = DateUtils.format(Date(cursor.getLong(4))),
-                    mediaContent = if (messageJson.has("gcm_image_url"))
-                        MediaContent(
-                            MediaType.IMAGE,
-                            messageJson.getString("gcm_image_url")
-                        ) else null,
+                    mediaContent = usableString(messageJson, "gcm_image_url")?.let {
+                        MediaContent(MediaType.IMAGE, it)
+                    },
                     payload = messageJson
                 )
             } catch (e: Exception) {
-                // Bad JSON or a missing required key skips only this row.
+                // Bad JSON or a missing campaign id, title or alert skips only this row. Navigation
+                // and image keys are optional and do not lead here when they are missing.
                 Logger.log(1, e) { "cursorToMessages() : Error parsing data from cursor" }
                 inboxMessage = null
             }
